Every failed stock-out type request gets the same reply today: status -1 and an empty message. A client cannot tell a missing company id from a missing record id, a missing or unreadable request object, a record that is not there, a store that refused the change, or a server fault. Some of these bad requests are still handed to the store as they are. Failed replies should carry a short message saying why. Clearly incomplete requests should be refused before the store is touched. Successful replies and the status-only verify summary should stay exactly as they are.

Each command method builds its failure reply the same way, with CommonService.FormatResponse(ret, "", ""). The message slot is always the empty string. The one place in the class that fills it is the unknown-command branch of process, which writes "Not support". So the reply format already has room for a reason, and the class already uses it once. The command methods simply never fill it.

The failure causes are quite different in practice. In addItemStockOutTypes the company id comes from JsonParserUtil.parseStringValue. Whatever that returns, null included, goes straight to dao.insert. The Gson result reqInfo is dereferenced without a check, so a request without the object probably ends in a NullPointerException. That exception is caught and logged, and the reply is the same bare -1. updateItemStockOutTypes has the same shape. deleteItemStockOutTypes and getItemStockOutTypesById pass both the company id and the record id to the store unchecked. getListItemStockOutTypes passes the company id unchecked. From the client's side, a typo in a field name looks exactly like a database outage.

I want each -1 reply in respContent to name its cause. I also want the obviously incomplete requests, those with a blank company id, a blank record id, or no item_stock_out_types object, rejected before the store is reached. Success paths must not move. They still append the same FormatResponse call with an empty message and the same keys: item_stock_out_types for add, update and detail, and item_stock_out_types_list for list. process stays as it is, so verifyContent still gets the final status with an empty message and no data.

I considered putting the checks in process, ahead of the switch. That does not fit well. Each command needs a different set of fields, and the per-method structure already owns its reply. Keeping the checks inside each method also keeps the "one reply per call" rule local. That matters for the detail and list methods, which rely on an early return so the success reply is the only thing appended.

For the messages I will add a small set of private constants: missing company_id, missing item_stock_out_type_id, missing item_stock_out_types, invalid request, internal error, and one store-refusal message per command. For detail, the refusal reads as "not found", since selectByID returning nothing positive most likely means no row matched. Constants keep the wording consistent, and a test can compare against exactly what the class writes.

Exceptions need care. I do not want to put ex.getMessage() into the reply, because for store failures that text is probably SQL driver detail that belongs in the log, not in a client reply. A small static helper will map the caught exception to a message. A Gson JsonSyntaxException means the caller sent something unreadable and gets "Invalid request". Anything else gets "Internal error". Each catch block keeps its existing logger.error line unchanged and now also sets the message. This needs one new import, com.google.gson.JsonSyntaxException, from the Gson library the class already depends on.

A blank check also goes in as a private static helper. It treats null, empty and whitespace-only strings as absent. JsonParserUtil probably returns null or an empty string for a missing path, and this covers both. If it throws instead, the generic catch still produces a -1 reply, just with "Internal error" rather than the specific missing-field text. How it behaves still has to be checked.

In add and update, the company check comes first, then the Gson parse. The object is taken only if reqInfo is non-null, since Gson returns null for an empty body. A null object yields the missing-object message without calling insert or updateByID. When the store returns a non-positive value, the message says the add or update could not be done. The final branch keeps its condition: echo obj when obj != null && uid > 0, otherwise FormatResponse(ret, msg, ""). The comment in add that says the failure reply carries "just the -1 status" becomes false, so I will reword it to say the reply carries the status and the reason. I will also update the header comment to describe the messages.

Delete reads both the company id and item_stock_out_type_id. It then reports whichever is blank, company first, before calling deleteByID. The existing comment about the id being passed to the store unchanged stays true, because when the id is present it is still passed as read. Detail follows the same order. Its success path keeps the early return, and its fall-through reply now carries msg. I will adjust its doc comment to say the -1 reply now names the cause. List needs only the company check and its own refusal message. Its doc comment about an empty list still counting as success stays accurate, because success still depends only on selectAll.

Here is a concrete case: a detail request of {"company":{"company_id":"12"},"item_stock_out_type_id":"5"} where selectByID returns 0. Today the reply is FormatResponse(-1, "", ""). Afterwards it is FormatResponse(-1, "Item stock out type not found", ""). The status and the verify summary are identical in both cases. A second case: an add request with no company object. Today the store probably receives a null company id, and the result depends on what insert does with it. Afterwards insert is never called, and the reply is FormatResponse(-1, "Missing company_id", ""). The same request with a valid company but no item_stock_out_types gets "Missing item_stock_out_types" without insert being called.

One edge case is malformed JSON. The company id is read by JsonParserUtil before Gson runs. If JsonParserUtil throws its own exception type on bad input, the reply says "Internal error" rather than "Invalid request". I accept that, since it stays honest and never leaks details. If JsonParserUtil probably uses Gson underneath, the message will be the more precise one. Another edge case: for a blank company id, the store is no longer consulted at all. Callers that sent such requests got -1 before and still get -1. Only the message differs. For callers sending complete requests that succeed, nothing observable changes.

The ApiServlet caller uses process with its four arguments. It keeps compiling and keeps getting the same status codes in both builders. The public method signatures and return values are unchanged, and so is the "Not support" reply for unknown commands.

Tests should fix several things. There should be one reply per call in every path, including detail and list hits. Blank company and blank id cases should produce their exact messages, and a mock store should show it was never called for them. Store refusals should produce the per-command message. Success replies should be byte-identical to today's. A malformed body should produce -1 with either "Invalid request" or "Internal error" and never an exception message. verifyContent should keep an empty message in every case.

@@ -2,13 +2,17 @@
  * Turns a command name and a JSON request string into calls on the stock-out type store for one
  * company, and writes JSON replies. process chooses the method by cmd. Each method reads the
  * company id from the request, gets the SQL model from ItemStockOutTypesModelFactory, and maps a
- * positive model result to status 0 and anything else to -1. The reply body goes into respContent
- * and a status-only summary into verifyContent. Exceptions inside the command methods are logged
- * and do not reach the caller.
+ * positive model result to status 0 and anything else to -1. A -1 reply carries a short message
+ * saying why the request failed: a missing company id, record id or request object, an unreadable
+ * request, a store that reported no success, or an internal error. Requests missing required fields
+ * are refused before the store is called. The reply body goes into respContent and a status-only
+ * summary into verifyContent. Exceptions inside the command methods are logged and do not reach
+ * the caller.
  */
 package com.mitanor.export_item_service;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mitanor.common.CommonService;
 import com.mitanor.common.JsonParserUtil;
 
@@ -28,6 +32,35 @@
      * One Gson instance serves every request; Gson is thread-safe, so sharing it is allowed.
      */
     private static final Gson _gson = new Gson();
+
+    private static final String MSG_MISSING_COMPANY = "Missing company_id";
+    private static final String MSG_MISSING_ID = "Missing item_stock_out_type_id";
+    private static final String MSG_MISSING_OBJECT = "Missing item_stock_out_types";
+    private static final String MSG_INVALID_REQUEST = "Invalid request";
+    private static final String MSG_INTERNAL_ERROR = "Internal error";
+    private static final String MSG_ADD_FAILED = "Could not add item stock out type";
+    private static final String MSG_UPDATE_FAILED = "Could not update item stock out type";
+    private static final String MSG_DELETE_FAILED = "Could not delete item stock out type";
+    private static final String MSG_NOT_FOUND = "Item stock out type not found";
+    private static final String MSG_LIST_FAILED = "Could not list item stock out types";
+
+    /**
+     * Treats null, empty and whitespace-only values as absent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * A request Gson cannot read is the caller's fault; anything else is reported as an internal
+     * error so that store details stay in the log.
+     */
+    private static String failureMessage(Exception ex) {
+        if (ex instanceof JsonSyntaxException) {
+            return MSG_INVALID_REQUEST;
+        }
+        return MSG_INTERNAL_ERROR;
+    }
 
     private ItemStockOutTypesHandler() {
     }
@@ -89,28 +122,40 @@
     public int addItemStockOutTypes(String data, StringBuilder content) {
         int ret = -1;
         int uid = 0;
+        String msg = "";
         ItemStockOutTypes obj = null;
         try {
             String company_id = JsonParserUtil.parseStringValue(data, "company", "company_id");
-            ItemStockOutTypesModel dao = ItemStockOutTypesModelFactory.getDaoSQL();
-            ItemStockOutTypesReqInfo reqInfo = _gson.fromJson(data, ItemStockOutTypesReqInfo.class);
-            obj = reqInfo.getItemStockOutTypes();
-            uid = dao.insert(company_id, obj);
-            if (uid > 0) {
-                ret = 0;
-            }
-
-        } catch (Exception ex) {
+            if (isBlank(company_id)) {
+                msg = MSG_MISSING_COMPANY;
+            } else {
+                ItemStockOutTypesModel dao = ItemStockOutTypesModelFactory.getDaoSQL();
+                ItemStockOutTypesReqInfo reqInfo = _gson.fromJson(data, ItemStockOutTypesReqInfo.class);
+                obj = reqInfo == null ? null : reqInfo.getItemStockOutTypes();
+                if (obj == null) {
+                    msg = MSG_MISSING_OBJECT;
+                } else {
+                    uid = dao.insert(company_id, obj);
+                    if (uid > 0) {
+                        ret = 0;
+                    } else {
+                        msg = MSG_ADD_FAILED;
+                    }
+                }
+            }
+
+        } catch (Exception ex) {
+            msg = failureMessage(ex);
             logger.error("ItemStockOutTypesHandler.addItemStockOutTypes : " + ex.getMessage(), ex);
         }
 
         // The object is echoed only when the insert produced an id; otherwise the reply carries
-        // just the -1 status.
+        // the -1 status and a message saying why.
         if (obj != null && uid > 0) {
             obj.setItemStockOutTypeId(uid);
             content.append(CommonService.FormatResponse(ret, "", "item_stock_out_types", obj));
         } else {
-            content.append(CommonService.FormatResponse(ret, "", ""));
+            content.append(CommonService.FormatResponse(ret, msg, ""));
         }
         return ret;
     }
@@ -122,25 +167,37 @@
     public int updateItemStockOutTypes(String data, StringBuilder content) {
         int ret = -1;
         int uid = 0;
+        String msg = "";
         ItemStockOutTypes obj = null;
         try {
             String company_id = JsonParserUtil.parseStringValue(data, "company", "company_id");
-            ItemStockOutTypesModel dao = ItemStockOutTypesModelFactory.getDaoSQL();
-            ItemStockOutTypesReqInfo reqInfo = _gson.fromJson(data, ItemStockOutTypesReqInfo.class);
-            obj = reqInfo.getItemStockOutTypes();
-            uid = dao.updateByID(company_id, obj);
-            if (uid > 0) {
-                ret = 0;
-            }
-
-        } catch (Exception ex) {
+            if (isBlank(company_id)) {
+                msg = MSG_MISSING_COMPANY;
+            } else {
+                ItemStockOutTypesModel dao = ItemStockOutTypesModelFactory.getDaoSQL();
+                ItemStockOutTypesReqInfo reqInfo = _gson.fromJson(data, ItemStockOutTypesReqInfo.class);
+                obj = reqInfo == null ? null : reqInfo.getItemStockOutTypes();
+                if (obj == null) {
+                    msg = MSG_MISSING_OBJECT;
+                } else {
+                    uid = dao.updateByID(company_id, obj);
+                    if (uid > 0) {
+                        ret = 0;
+                    } else {
+                        msg = MSG_UPDATE_FAILED;
+                    }
+                }
+            }
+
+        } catch (Exception ex) {
+            msg = failureMessage(ex);
             logger.error("ItemStockOutTypesHandler.updateItemStockOutTypes : " + ex.getMessage(), ex);
         }
 
         if (obj != null && uid > 0) {
             content.append(CommonService.FormatResponse(ret, "", "item_stock_out_types", obj));
         } else {
-            content.append(CommonService.FormatResponse(ret, "", ""));
+            content.append(CommonService.FormatResponse(ret, msg, ""));
         }
 
         return ret;
@@ -148,45 +205,64 @@
 
     public int deleteItemStockOutTypes(String data, StringBuilder content) {
         int ret = -1;
-        try {
-            String company_id = JsonParserUtil.parseStringValue(data, "company", "company_id");
-            ItemStockOutTypesModel dao = ItemStockOutTypesModelFactory.getDaoSQL();
+        String msg = "";
+        try {
+            String company_id = JsonParserUtil.parseStringValue(data, "company", "company_id");
             // The id is read from the request's item_stock_out_type_id field and passed to the
             // store unchanged.
             String id = JsonParserUtil.parseStringValue(data, "item_stock_out_type_id");
-            int uid = dao.deleteByID(company_id, id);
-            if (uid > 0) {
-                ret = 0;
-            }
-        } catch (Exception ex) {
+            if (isBlank(company_id)) {
+                msg = MSG_MISSING_COMPANY;
+            } else if (isBlank(id)) {
+                msg = MSG_MISSING_ID;
+            } else {
+                ItemStockOutTypesModel dao = ItemStockOutTypesModelFactory.getDaoSQL();
+                int uid = dao.deleteByID(company_id, id);
+                if (uid > 0) {
+                    ret = 0;
+                } else {
+                    msg = MSG_DELETE_FAILED;
+                }
+            }
+        } catch (Exception ex) {
+            msg = failureMessage(ex);
             logger.error("ItemStockOutTypesHandler.deleteItemStockOutTypes : " + ex.getMessage(), ex);
         }
-        content.append(CommonService.FormatResponse(ret, "", ""));
-        return ret;
-
-    }
-
-    /**
-     * Returns early on a hit so that the success reply is the only one appended. A miss or an
-     * error falls through to the single -1 reply.
+        content.append(CommonService.FormatResponse(ret, msg, ""));
+        return ret;
+
+    }
+
+    /**
+     * Returns early on a hit so that the success reply is the only one appended. A miss, a missing
+     * field or an error falls through to the single -1 reply, whose message names the cause.
      */
     public int getItemStockOutTypesById(String data, StringBuilder content) {
         int ret = -1;
-        try {
-            String company_id = JsonParserUtil.parseStringValue(data, "company", "company_id");
-            ItemStockOutTypesModel dao = ItemStockOutTypesModelFactory.getDaoSQL();
+        String msg = "";
+        try {
+            String company_id = JsonParserUtil.parseStringValue(data, "company", "company_id");
             String id = JsonParserUtil.parseStringValue(data, "item_stock_out_type_id");
-            ItemStockOutTypes obj = new ItemStockOutTypes();
-            int uid = dao.selectByID(company_id, id, obj);
-            if (uid > 0) {
-                ret = 0;
-                content.append(CommonService.FormatResponse(ret, "", "item_stock_out_types", obj));
-                return ret;
-            }
-        } catch (Exception ex) {
+            if (isBlank(company_id)) {
+                msg = MSG_MISSING_COMPANY;
+            } else if (isBlank(id)) {
+                msg = MSG_MISSING_ID;
+            } else {
+                ItemStockOutTypesModel dao = ItemStockOutTypesModelFactory.getDaoSQL();
+                ItemStockOutTypes obj = new ItemStockOutTypes();
+                int uid = dao.selectByID(company_id, id, obj);
+                if (uid > 0) {
+                    ret = 0;
+                    content.append(CommonService.FormatResponse(ret, "", "item_stock_out_types", obj));
+                    return ret;
+                }
+                msg = MSG_NOT_FOUND;
+            }
+        } catch (Exception ex) {
+            msg = failureMessage(ex);
             logger.error("ItemStockOutTypesHandler.getItemStockOutTypesById: " + ex.getMessage(), ex);
         }
-        content.append(CommonService.FormatResponse(ret, "", ""));
+        content.append(CommonService.FormatResponse(ret, msg, ""));
         return ret;
     }
 
@@ -196,20 +272,27 @@
      */
     public int getListItemStockOutTypes(String data, StringBuilder content) {
         int ret = -1;
-        try {
-            String company_id = JsonParserUtil.parseStringValue(data, "company", "company_id");
-            ItemStockOutTypesModel dao = ItemStockOutTypesModelFactory.getDaoSQL();
-            List<ItemStockOutTypes> list = new ArrayList<>();
-            int uid = dao.selectAll(company_id, list);
-            if (uid > 0) {
-                ret = 0;
-                content.append(CommonService.FormatResponse(ret, "", "item_stock_out_types_list", list));
-                return ret;
-            }
-        } catch (Exception ex) {
+        String msg = "";
+        try {
+            String company_id = JsonParserUtil.parseStringValue(data, "company", "company_id");
+            if (isBlank(company_id)) {
+                msg = MSG_MISSING_COMPANY;
+            } else {
+                ItemStockOutTypesModel dao = ItemStockOutTypesModelFactory.getDaoSQL();
+                List<ItemStockOutTypes> list = new ArrayList<>();
+                int uid = dao.selectAll(company_id, list);
+                if (uid > 0) {
+                    ret = 0;
+                    content.append(CommonService.FormatResponse(ret, "", "item_stock_out_types_list", list));
+                    return ret;
+                }
+                msg = MSG_LIST_FAILED;
+            }
+        } catch (Exception ex) {
+            msg = failureMessage(ex);
             logger.error("ItemStockOutTypesHandler.getListItemStockOutTypes : " + ex.getMessage(), ex);
         }
-        content.append(CommonService.FormatResponse(ret, "", ""));
+        content.append(CommonService.FormatResponse(ret, msg, ""));
         return ret;
     }
 
